Every grid check in the hoe enchantment tests compares one joined string such as "ddddd\ndfffd\n…". When a plowing, harvest or delicate case goes wrong, the failure shows two long strings full of \n. Someone then has to count characters to work out which block is wrong and where it sits. The expected grids are also hard to read as the 5x5 map they describe. Write the expected grids one row per line, north first. When a grid differs, the failure should name the first wrong block by its x and z and show the whole grid. The check must stay exactly as strict as it is today.

Today each test that looks at the farm patch calls grid(player) and passes the result to assertEquals along with a literal like "70..7\n70037\n70007\n77777\n77777\n". The literal carries the whole picture. Row order is north to south, as the plowing comment says, and column order is west to east, with the centre cell at the origin. Nothing in the test turns that picture back into coordinates. The comments do that work by hand: "the unripe stalk at (1, -1) keeps age 3", "level 2 adds the row ahead (z -1)".

That is the weakness. These tests exist to pin down which blocks an enchantment touches. The failure output should therefore speak in blocks, not in string offsets. If Harvest III stops sparing the unripe stalk, the harvest test currently fails with two 30-character strings that differ in one character. The reader must find character 9, count newlines, subtract two from both indices, and then recall which sign means north. The information is all there, but the test makes the reader derive it.

I want a small assertion helper in the test class, assertGrid(player, rows...). It takes the expected rows as separate strings, north first. It walks the rows and columns of grid(player) and fails on the first cell that differs. The message names the cell's x and z relative to the origin, what it reads and what was expected, and it includes the full grid for context. After the cell walk it still runs the old assertEquals on the joined string. A missing row, an extra row or a row of the wrong length therefore still fails exactly as it does now. The check never gets looser; only the message for the common case gets better.

The coordinates follow from how the patch is laid out. The class comment says example.Farm builds a 5x5 patch around the origin. The plowing expectations confirm the mapping: level 1 tills x -1..1 on row z 0, and that shows up as "dfffd" in the third row. So the row index minus two is z and the column index minus two is x. I compute that offset as rows.length / 2 rather than writing 2 in the helper. Then the helper does not restate the patch size a second time, and it agrees with whatever square grid the caller describes. For a 5-row expectation the offset is 2, which is the only case today.

I considered a plain assertEquals with a message supplier that reformats the strings. That would still leave the reader to spot the difference in two blocks of text. I also considered asserting on individual blocks through player.level().getBlockState. The grid's single-character codes ('f', 'g', 'm', '.', digits for ages) are the vocabulary every test here already uses, and rebuilding them from block states would duplicate whatever grid() does in example.Farm. Comparing characters of grid()'s own output keeps one source of truth.

Splitting the actual grid uses actual.split("\n"). That drops the trailing empty string left by the final newline, so a 5-row grid gives five lines. On the expected side I rebuild the old literal with String.join("\n", rows) + "\n". This reproduces character for character the strings the tests compare today, including the trailing newline, so the final assertEquals is the same check as before.

The loops stop at the shorter of the two row counts and, within a row, at the shorter of the two lengths. That prevents a StringIndexOutOfBoundsException from hiding a real mismatch when grid() returns a different shape. If no cell differs within the overlap, the trailing assertEquals reports the shape problem exactly as today.

Here is the harvest case as an example. Suppose the stalk at (1, -1) were wrongly reaped and replanted, so the second row read "70007" instead of "70037". Today the failure says expected "70..7\n70037\n70007\n77777\n77777\n" but was "70..7\n70007\n70007\n77777\n77777\n". With the helper, row index 1 and column index 3 differ, the offset is 2, and the failure reads: block at x 1, z -1 reads '0' instead of '3', followed by the grid. That is the same coordinate the comment in that test uses.

A second example is plowing level 2. Suppose it wrongly tilled the row behind instead of the row ahead. The actual grid would then be "ddddd\nddddd\ndfffd\ndfffd\nddddd\n". The first differing cell, scanning north first and then west to east, is row 1, column 1: 'd' where 'f' was expected. The message names x -1, z -1, which tells the reader at once that the row ahead was skipped.

All eight grid assertions move to the helper: three in the plowing levels test, two in the skip test, and one each in the sowing, harvest and delicate tests. I lay each grid out one row per line, so the expected picture looks like the patch. The values stay exactly as they are, split at the existing newlines. The two grid checks in the skip test sit a few lines apart with the setup of the plain hoe between them, so they change together in one place and the in-between lines stay as they are.

The comments inside the tests stay true. Rows still run north to south, f still marks tilled blocks, and the stalk at (1, -1) still keeps age 3. The class comment at the top says each test compares "the grid() string". That becomes slightly misleading, so I reword it to say the grid rows are compared cell by cell and that a failure names the block. The other comparisons it lists (inventory counts, dropped entities, packets) stay.

Only things already in reach are needed. grid is statically imported from example.Farm and already called with a ServerPlayer. fail comes from the same static Assertions import as assertEquals. String.split, String.join, charAt and Math.min are standard library. No new import is needed. plow(n) is already passed straight to grid, so it yields what grid accepts, and passing it to assertGrid as the player works the same way.

The test to pin down is the existing suite itself. Every grid test must pass unchanged with the new helper, because for a correct grid the cell walk finds nothing and the final assertEquals compares the same string as before. For an incorrect grid the test still fails, now with a message in block coordinates. Tests that do not look at the grid, such as the carving and Delicate stem cases, keep their current checks.

@@ -2,7 +2,8 @@
  * Checks each hoe enchantment end to end: example.Farm builds a 5x5 patch around the origin with
  * an enchanted iron hoe in the first inventory slot, then tills or breaks blocks. Each test
  * compares the grid() string, inventory counts, dropped item entities or the packets sent to the
- * client.
+ * client. Grids are compared row by row, north first, and a differing cell fails with its x and z
+ * relative to the origin.
  */
 package hoe.enchants;
 
@@ -30,6 +31,28 @@
      */
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
+    /**
+     * Asserts that grid(player) reads as the given rows, north (lowest z) first. The first cell that
+     * differs fails with its x and z, counted from the origin at the centre of the patch; the whole
+     * grid is then compared as before, so a wrong row count or row length still fails.
+     */
+    private static void assertGrid(ServerPlayer player, String... rows) {
+        String actual = grid(player);
+        String[] lines = actual.split("\n");
+        int radius = rows.length / 2;
+        for (int row = 0; row < Math.min(rows.length, lines.length); row++) {
+            for (int column = 0; column < Math.min(rows[row].length(), lines[row].length()); column++) {
+                char expected = rows[row].charAt(column);
+                char found = lines[row].charAt(column);
+                if (expected != found) {
+                    fail("block at x " + (column - radius) + ", z " + (row - radius) + " reads '" + found
+                            + "' instead of '" + expected + "' in\n" + actual);
+                }
+            }
+        }
+        assertEquals(String.join("\n", rows) + "\n", actual);
+    }
+
     @Test
     void eachEnchantmentIsDefinedButReaping() {
         List.of(PLOWING, SOWING, HARVEST, CARVING, DELICATE).forEach(key -> assertDoesNotThrow(() -> player(key, 1)));
@@ -43,9 +66,24 @@
     void plowingTillsOneTwoOrThreeRowsAcrossTheFacing() {
         // Rows run north to south and f marks tilled blocks: level 1 tills x -1..1 on row z 0,
         // level 2 adds the row ahead (z -1), and level 3 also adds the row behind (z 1).
-        assertEquals("ddddd\nddddd\ndfffd\nddddd\nddddd\n", grid(plow(1)));
-        assertEquals("ddddd\ndfffd\ndfffd\nddddd\nddddd\n", grid(plow(2)));
-        assertEquals("ddddd\ndfffd\ndfffd\ndfffd\nddddd\n", grid(plow(3)));
+        assertGrid(plow(1),
+                "ddddd",
+                "ddddd",
+                "dfffd",
+                "ddddd",
+                "ddddd");
+        assertGrid(plow(2),
+                "ddddd",
+                "dfffd",
+                "dfffd",
+                "ddddd",
+                "ddddd");
+        assertGrid(plow(3),
+                "ddddd",
+                "dfffd",
+                "dfffd",
+                "dfffd",
+                "ddddd");
     }
 
     @Test
@@ -57,20 +95,35 @@
         player.level().setBlock(new BlockPos(-1, 1, 0), Blocks.DIRT.defaultBlockState(), 3);
         player.level().setBlock(new BlockPos(1, 0, 0), Blocks.MELON.defaultBlockState(), 3);
         till(player, BlockPos.ZERO);
-        assertEquals("ggggg\nggggg\nggfmg\nggggg\nggggg\n", grid(player));
+        assertGrid(player,
+                "ggggg",
+                "ggggg",
+                "ggfmg",
+                "ggggg",
+                "ggggg");
 
         // Sowing gives no area, so the hoe tills only the clicked block.
         ServerPlayer plain = player(SOWING, 1);
         fill(plain, Blocks.DIRT.defaultBlockState());
         till(plain, BlockPos.ZERO);
-        assertEquals("ddddd\nddddd\nddfdd\nddddd\nddddd\n", grid(plain));
+        assertGrid(plain,
+                "ddddd",
+                "ddddd",
+                "ddfdd",
+                "ddddd",
+                "ddddd");
     }
 
     @Test
     void sowingReplantsABrokenRipeCropForOneSeed() {
         ServerPlayer player = farmer(SOWING, 2, RIPE);
         breakBlock(player, BlockPos.ZERO);
-        assertEquals("77777\n77777\n77077\n77777\n77777\n", grid(player));
+        assertGrid(player,
+                "77777",
+                "77777",
+                "77077",
+                "77777",
+                "77777");
         // The hoe sits in slot 0 and the two seeds in slot 1, so replanting the centre at age 0
         // leaves one seed.
         assertEquals(1, player.getInventory().items.get(1).getCount());
@@ -82,7 +135,12 @@
         // Harvest III reaps x -1..1 over rows z 0, -1 and -2, and the unripe stalk at (1, -1)
         // keeps age 3; six seeds give six age-0 replants, so the last two reaped cells in row z -2
         // stay air.
-        assertEquals("70..7\n70037\n70007\n77777\n77777\n", grid(player));
+        assertGrid(player,
+                "70..7",
+                "70037",
+                "70007",
+                "77777",
+                "77777");
         assertEquals(0, player.getInventory().items.get(1).getCount());
     }
 
@@ -131,7 +189,12 @@
     @Test
     void delicateKeepsAnUnripeCropAndResendsItButBreaksARipeOne() {
         ServerPlayer player = spare();
-        assertEquals(".....\n.....\n..3..\n.....\n.....\n", grid(player));
+        assertGrid(player,
+                ".....",
+                ".....",
+                "..3..",
+                ".....",
+                ".....");
         // ServerPlayerGameMode removes the block before firing the AFTER event, so Delicate has to
         // restore the unripe centre and send the client exactly one block update; the ripe stalk
         // and the air cells send no packet.
